The movie home screen can show one cinema's films under another cinema's name. If a user opens a cinema, goes back before its films load and then opens a different cinema, the first cinema's late reply is accepted and fills the list under the second cinema's title. The second reply then replaces it. The same kind of overlap happens when a tab is tapped again while its own request is still pending. Only the answer to the most recent request should ever reach the list. Anything superseded by a later tab switch or cinema choice should be dropped silently.

Every network reply on this screen goes to one Handler, UIHandler. Its only filter is a comparison of msg.what with mTab. The request helper tags each reply with the tab constant, PLAYING, COMING or CINEMA_MOVIE, and UIHandler drops a reply whose tag differs from the tab now shown. That comparison separates different tabs. It cannot separate two requests made for the same tab, and that is the weakness.

The cinema case shows it most clearly. Tapping a cinema row sets mTab to CINEMA_MOVIE, sets the title to that cinema's name, and sends getCinemaMovie with the cinema's server index. Pressing back goes through showTab(CINEMA), which puts mTab back to CINEMA and redraws the fixed cinema list. A reply arriving now is correctly dropped, because CINEMA_MOVIE is not CINEMA. But if the user then taps a second cinema, mTab becomes CINEMA_MOVIE again. When the first cinema's reply finally arrives, its what of 5 equals mTab of 5. UIHandler parses it and installs a MovieCinemaItemAdapter for the first cinema while the title shows the second. If the second reply comes later it overwrites the list. If it fails, the wrong list stays up together with a "网络连接失败" toast.

Here is a concrete run. The user taps the cinema tab and then the first row, 襄城影院 with server index 4, and the request goes out tagged 5. The user presses back before it returns and taps the second row, 樊城国际影城 with server index 0. The title now reads 樊城国际影城 and mTab is 5. The reply for index 4 arrives, passes the check and becomes the list. The user is looking at the wrong cinema's films under the right cinema's name. Nothing on screen reveals the mix-up.

Tabs have a milder form of the same problem. Tapping "正在热映" twice quickly sends two getPlaying requests, and both replies pass the check. Each rebuilds mPlayingList and the adapter, so the list can redraw under the user's finger. The sequence PLAYING, COMING, PLAYING leaves the first PLAYING request in flight, and its reply counts as current even though a newer one has been sent. The data is probably identical in that case, but the screen still does extra work and the reply order decides what is shown.

The tab tag is the wrong unit. What matters is whether a reply answers the latest request, not whether it belongs to the tab on screen. So I will add a request sequence number to the activity. Every tab switch and every cinema choice raises it. Each outgoing request remembers the value it was sent with. A reply passes through only if that value still matches.

The request helper takes a what and a Handler, and I don't want to rely on it carrying any other field back, such as arg1. So the sequence check sits in a small Handler created for each request. That Handler captures the sequence value in a final local and, if the value is still current, forwards the message to UIHandler by calling its handleMessage. UIHandler keeps all its parsing and toast logic unchanged. A new private method that takes the parameters, the action name and the what wraps this, so showTab and the cinema click stop building the URL and calling the request helper themselves.

I considered reusing the message's what and giving each request a fresh number in place of the tab constant. That breaks UIHandler's switch, which dispatches on the constant to pick the parser and adapter. It also goes against the note on the constants, which says they serve as Message.what and must stay distinct. I also considered clearing mTab or stashing the expected cinema index in a field and comparing it inside UIHandler. That fixes the cinema case only, and the reply would have to echo the index back, which nothing shows it does. A per-request closure covers every path the same way.

showTab has to raise the sequence on every call, including CINEMA and STORE, which send nothing. That is what makes pressing back from a cinema's films cancel the pending cinema request. That request then fails the sequence check as well as the mTab check. The PLAYING and COMING branches raise it again inside the helper. The double increment is harmless, because only equality with the latest value matters. The cinema click in onItemClick does not go through showTab, so it relies on the helper's increment. That is enough, because any earlier cinema request then holds a smaller number.

The comment above the mTab assignment in the cinema branch explains that mTab is set before the request so the CINEMA_MOVIE reply passes UIHandler's check. That remains true, since the mTab check stays in UIHandler. It is now only a second line of defence, because any reply that passes the sequence check answers a request made for the tab on screen. I'll extend that comment to say that the request also supersedes a previous cinema's pending request. I'll reword the comment in UIHandler and the one in onBackPressed to match, and update the class header, which currently says replies are matched to the current tab through what alone.

Edge cases. A failed request still reaches UIHandler if it is the latest, so the "网络连接失败" toast and the JsonUtils error toast behave as before for the current request. A superseded request that fails now shows no toast. That is an improvement, since the failure is about a list the user has already left. STORE and CINEMA need no network, but raising the sequence on entering them also silences a late playing or coming reply. The mTab check already dropped those, so nothing visible changes there.

I also checked ordering. The sequence check runs on the main thread, in the per-request Handler built on it, and mRequestSeq is written only from main-thread callbacks: onCreate, onClick, onItemClick, onRestart and onBackPressed. So there is no race on the counter. An int overflowing is not a realistic concern for taps on one screen.

The changes to the file are these: a field for the counter, the increment at the top of showTab, the two tab requests and the cinema request routed through the new helper, the helper itself, and the comment fixes in the header, the cinema branch, onBackPressed and UIHandler. Callers outside are unaffected. Other screens only start this activity or refer to its class, and no public member changes.

A test should drive the activity with a stubbed request layer that holds replies. It should select cinema row 0, press back, select row 1, then deliver row 0's reply first. The list must still show the cinema rows and the title must read 樊城国际影城, with no toast. Delivering row 1's reply then fills the list. A second test should tap the playing tab twice and deliver the older reply last, and assert that the adapter is built only once. A third should check that pressing back with a cinema reply pending, then delivering it, leaves the cinema list in place.

@@ -4,8 +4,9 @@
  * database. mTab records what the list currently shows, and every click, back press and network
  * reply is interpreted against it. Picking a cinema switches mTab to CINEMA_MOVIE and fetches that
  * cinema's films. Requests go through Tools.getDataUI with the tab constant as the message's what,
- * so UIHandler can match replies to the current tab. Movie rows open NewMovieDetailActivity with
- * the movie id.
+ * and each request is numbered; only the reply to the most recent request reaches UIHandler, so a
+ * late answer for a tab or cinema the user has already left is dropped. Movie rows open
+ * NewMovieDetailActivity with the movie id.
  */
 package com.privinex.newmovie;
 
@@ -66,6 +67,12 @@
 	private List<MovieComingSoon> mComingList = new ArrayList<MovieComingSoon>();
 	private ArrayList<MovieCinema> mCinemaList = new ArrayList<MovieCinema>();
 	private List<MovieStoreItem> mStoreList = new ArrayList<MovieStoreItem>();
+	/**
+	 * Raised on every tab switch and every request. A reply is handled only if the value it was
+	 * sent with is still current, so choosing one cinema, going back and choosing another cannot
+	 * show the first cinema's films under the second cinema's title.
+	 */
+	private int mRequestSeq;
 	/**
 	 * Opened in onCreate and closed in onDestroy.
 	 */
@@ -113,17 +120,20 @@
 
 	private void showTab(int tab) {
 		mTab = tab;
+		// Any request still pending belongs to what was shown before, even if it is the same tab;
+		// its reply must not be displayed.
+		mRequestSeq++;
 		// Clearing the adapter first hides the old tab's rows while the new request is pending, so
 		// no click can index a list that belongs to another tab.
 		lv_movie.setAdapter(null);
 		switch (tab) {
 		case PLAYING:
 			txt_title.setText("正在热映");
-			Tools.getDataUI(new ArrayList<BasicNamePairValue>(), URL_MOVIE + "getPlaying", PLAYING, UIHandler);
+			request(new ArrayList<BasicNamePairValue>(), "getPlaying", PLAYING);
 			break;
 		case COMING:
 			txt_title.setText("即将上映");
-			Tools.getDataUI(new ArrayList<BasicNamePairValue>(), URL_MOVIE + "getComing", COMING, UIHandler);
+			request(new ArrayList<BasicNamePairValue>(), "getComing", COMING);
 			break;
 		case CINEMA:
 			txt_title.setText("影院");
@@ -156,13 +166,14 @@
 		case CINEMA:
 			MovieCinema cinema = mCinemaList.get(position);
 			// Set before the request so that the reply, tagged CINEMA_MOVIE, passes UIHandler's
-			// mTab check. Until the reply arrives the cinema rows stay visible, but clicks on them
-			// fall to the default branch and do nothing.
+			// mTab check. The request also supersedes any earlier one, so a pending reply for a
+			// cinema chosen before is dropped. Until the reply arrives the cinema rows stay
+			// visible, but clicks on them fall to the default branch and do nothing.
 			mTab = CINEMA_MOVIE;
 			txt_title.setText(cinema.getName());
 			ArrayList<BasicNamePairValue> paras = new ArrayList<BasicNamePairValue>();
 			paras.add(new BasicNamePairValue("cinema", String.valueOf(cinema.getServerIndex())));
-			Tools.getDataUI(paras, URL_MOVIE + "getCinemaMovie", CINEMA_MOVIE, UIHandler);
+			request(paras, "getCinemaMovie", CINEMA_MOVIE);
 			return;
 		case STORE:
 			// movieid is stored by NewMovieDetailActivity from the detail's id, so it can be
@@ -190,7 +201,8 @@
 	public void onBackPressed() {
 		// 影院里的电影返回影院列表
 		if (mTab == CINEMA_MOVIE) {
-			// Redisplays the fixed cinema list without any network call.
+			// Redisplays the fixed cinema list without any network call; a cinema reply still
+			// pending is discarded when it arrives.
 			showTab(CINEMA);
 		} else {
 			finish();
@@ -203,10 +215,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a request whose reply is tagged what. Each call supersedes every earlier request, and
+	 * the reply is passed on to UIHandler only if no newer request or tab switch has happened since.
+	 */
+	private void request(ArrayList<BasicNamePairValue> paras, String action, int what) {
+		final int seq = ++mRequestSeq;
+		Tools.getDataUI(paras, URL_MOVIE + action, what, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// 已被更新的请求取代，丢弃结果
+				if (seq != mRequestSeq) {
+					return;
+				}
+				UIHandler.handleMessage(msg);
+			}
+		});
+	}
+
 	private Handler UIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 切换标签后到达的旧结果不再显示
+			// 切换标签后到达的旧结果不再显示; replies to superseded requests are already dropped
+			// in request(), so this only guards against a reply tagged for another tab.
 			if (msg.what != mTab) {
 				return;
 			}
